At the end of a big-file scan, files are meant to start unchecked, but that only happens as a side effect of sorting. When the shared list holds exactly one file, its old check state survives. In every case the "清理" label above the clean button is not refreshed afterwards, so it can show a selected size that no longer matches what is checked.

In `onScanEnd` the reset of check state lives inside the sort comparator. Each call to `compare` runs `FileInfoHelper.checkAll(o1, false)` and `FileInfoHelper.checkAll(o2, false)` before comparing sizes. The comment above it relies on every item being compared at least once, and it admits this holds only in a list of two or more. With a single child the `getChildCount() > 0` guard still lets `Collections.sort` run, but a one-element list never calls the comparator. That file keeps whatever check state it had. Since `bigFiles` is shared through `GlobalScan`, a selection from an earlier visit can carry over. The reset is also a side effect inside a comparator, which is fragile: it depends on the sort's internals rather than on an explicit step.

The second weakness is in the runnable posted to `mHandler`. It refreshes the count, the total size and the list, but not `cleanSize`. That label is only rewritten by `updateSelectedSizeView`, which runs when the adapter sends an ADD or REDUCE message. So after the scan has silently unchecked everything, the label can still show the size of an earlier selection until the user toggles something.

I will move the reset out of the comparator into an explicit loop over `getChildrens()`, calling `FileInfoHelper.checkAll(fileInfo, false)` on each child before sorting. This covers one child and many alike, and leaves the comparator a pure size ordering. The order is unchanged: larger first, equal sizes returning 0. `getChildrens()` is already passed to `Collections.sort` with a `Comparator<FileInfo>`, so it is probably a `List<FileInfo>` and can be iterated as such. I considered calling `checkAll` on the `bigFiles` node itself, since the name suggests it walks the node. But I cannot be sure that node is a `FileInfo`, so the per-child loop uses only calls the file already makes. In the posted runnable I then call `updateSelectedSizeView`. It ignores its arguments and reads `bigFiles.getCheckedSize()`, so passing `FileListAdapter.REDUCE` and 0 is harmless and keeps one place that formats the label. Updating it there also keeps the view work on the handler's thread, as the existing comment describes.

Two examples. With one 5 MB file left checked from before, the present code leaves it checked after the scan and the label keeps its old text. With the new lines the file is unchecked and the label reads "清理 " plus the formatted zero size. With a 5 MB and a 2 MB file, both were already unchecked by the comparator and the order is 5 MB then 2 MB. That stays the same, but the label is now refreshed to the zero checked size instead of staying stale.

Edge cases: an empty node makes the loop do nothing and skips the sort as before. The label still refreshes and shows zero. The `setScanFinished(true)` ordering is untouched, so the comment about it stays true. A test should pin down that a single pre-checked child ends unchecked after `onScanEnd`. It should also check that `cleanSize` matches `getCheckedSize()` once the posted runnable has run.

@@ -135,16 +135,17 @@
 
     @Override
     public void onScanEnd() {
+        // Clears the check state of every file first, so a finished scan always starts with
+        // nothing selected, whether the node holds one file or many.
+        for (FileInfo fileInfo : GlobalScan.getInstance().bigFiles.getChildrens()) {
+            FileInfoHelper.checkAll(fileInfo, false);
+        }
         // Sorts only when there are children. The comparator puts larger files first (5 MB before
-        // 2 MB, with equal sizes tied) and also clears the check state of both items it is given.
-        // In a list of two or more, every item is compared at least once, so every file ends up
-        // unchecked.
+        // 2 MB, with equal sizes tied) and has no side effects.
         if (GlobalScan.getInstance().bigFiles.getChildCount() > 0) {
             Collections.sort(GlobalScan.getInstance().bigFiles.getChildrens(), new Comparator<FileInfo>() {
                 @Override
                 public int compare(FileInfo o1, FileInfo o2) {
-                    FileInfoHelper.checkAll(o1, false);
-                    FileInfoHelper.checkAll(o2, false);
                     if (o1.getFileSize() > o2.getFileSize()) {
                         return -1;
                     } else if (o1.getFileSize() == o2.getFileSize()) {
@@ -164,6 +165,8 @@
                 scrollView.setVisibility(View.VISIBLE);
                 mBigFileCount.setText("" + GlobalScan.getInstance().bigFiles.getChildCount());
                 mBigFileSize.setText(StringUtils.getSizeText(mContext, GlobalScan.getInstance().bigFiles.getFileSize()));
+                // The check state was just reset, so the clean label is recomputed to match it.
+                updateSelectedSizeView(FileListAdapter.REDUCE, 0);
                 adapter.notifyDataSetChanged();
             }
         });
